`rectFromPacked` spells out the same bit unpacking six times, and the left and top edges are each decoded twice, so a wrong shift or mask in one place is easy to miss. Make the unpacking readable and stated once per half, with identical resulting rectangles.

`rectFromPacked` takes two `Long` values, each holding one float in the high 32 bits and another in the low 32 bits. The present body writes the decoding inline for every argument of `Rect`. The high half of `topLeft` is decoded for `left` and again for `right`, and the low half is decoded for `top` and again for `bottom`. With the two halves of `size`, that makes six `Float.fromBits` expressions for four distinct numbers. The actual geometry, edge plus extent, is buried under shifts and masks.

I want one private helper for each half, because the only real variation is which 32 bits are read. `rectFromPacked` then decodes `left` and `top` once into locals and adds the width and height to them. Using only locals inside the function would remove the repeated decoding of `topLeft`, but the shift and the mask would still each be written twice, once for `topLeft` and once for `size`. Building the rectangle from Compose's own offset and size types is another possibility, but it would bring in more types for what is just two additions.

The bit operations themselves should stay as they are. `shr` extends the sign, but `toInt()` keeps only the lower 32 bits, so a negative float in the high half still decodes correctly. The mask in the low half is strictly redundant before `toInt()`, yet it makes clear which bits are meant, so I keep it. The signature and the order of the additions also stay, so callers get the same floats.

For example, take a `topLeft` of `0x4120000041A00000`, which packs 10 and 20, and a `size` of `0x41F0000042200000`, which packs 30 and 40. The present lines give left 10, top 20, right 40 and bottom 60, and the new lines give the same. A test should pin down that case, plus one with negative coordinates in both halves: -5 and -8 with the same size must give right 25 and bottom 32.

@@ -69,13 +69,20 @@
 }
 
 // Both values are packed: x/width in the high 32 bits, y/height in the low 32 bits.
-internal fun rectFromPacked(topLeft: Long, size: Long): Rect =
-    Rect(
-        left = Float.fromBits((topLeft shr 32).toInt()),
-        top = Float.fromBits((topLeft and 0xFFFFFFFFL).toInt()),
-        right = Float.fromBits((topLeft shr 32).toInt()) + Float.fromBits((size shr 32).toInt()),
-        bottom = Float.fromBits((topLeft and 0xFFFFFFFFL).toInt()) + Float.fromBits((size and 0xFFFFFFFFL).toInt())
+internal fun rectFromPacked(topLeft: Long, size: Long): Rect {
+    val left = unpackHighFloat(topLeft)
+    val top = unpackLowFloat(topLeft)
+    return Rect(
+        left = left,
+        top = top,
+        right = left + unpackHighFloat(size),
+        bottom = top + unpackLowFloat(size)
     )
+}
+
+private fun unpackHighFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+private fun unpackLowFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
 
 /**
  * Returns a fixed-size immutable list from java.util.Collections, so add, remove or set throw
